The cooling-fan settings screen keeps the "rotation mode" row fully active even when the fan is switched off. A user can open the mode screen and pick a mode while nothing is running, and the row looks exactly as it does when the fan is on. The same happens when the fan is turned off from the quick-settings tile or by a forced stop.

The row should look unavailable and ignore clicks whenever the main switch is off, and become usable again as soon as the fan is turned back on, however that happens.

Today the rotation-mode row is wired up once in onCreate. The LinearLayout found under R.id.multi_window_menu gets its tag and this activity as its click listener, and nothing ever touches it again. onClick reads the tag, sees R.id.multi_window_menu and starts SettingsFanModeActivity, whatever state the fan is in. The main switch and the row live side by side with no link between them, so the screen never signals that the mode only matters while the fan runs. That link is the missing piece. Android settings screens normally grey out a dependent entry when its main switch is off, and this screen does not.

The hard part is finding one place where the switch state is known every time it changes. The switch changes from several directions. The user taps it. changeSwitchUiOnRunnable sets it from the tile callback. FanForcedStopReceiver unchecks it. updateSwitch resets it in onRestart. initializeSwitchStatus sets it once the service connects. The obvious hook, onSwitchChanged, is not attached until onServiceConnected calls initializeSettings. Before that, a tile change or a forced stop moves the switch without reaching onSwitchChanged. A row update placed there would miss exactly those early cases.

Putting a row update next to every setChecked call would cover those paths. It would also scatter one rule over five places, and the next path someone adds would probably forget it. Instead I give the row its own switch listener and attach it in initializeSwitchBar, straight after show() and the row's initial update. onCreate runs that before the service is bound. SettingsMainSwitchBar already accepts listeners through addOnSwitchChangeListener, and the existing comments say programmatic setChecked calls reach an attached listener: the receiver relies on that to store the fan as disabled. So one lambda, (switchView, isChecked) -> updateModeRowEnabled(isChecked), follows the user, the tile, forced stops, restarts and the post-connect restore. onSwitchChanged stays untouched, and so does its deliberate late attachment, which keeps the restored state from being written back or pushed to the service.

A listener only reports changes, though. If setChecked is given the value the switch already has, it probably fires nothing, so the row needs a correct starting state. I set it in initializeSwitchBar from PreferenceUtil.isFanEnabled, the same value initializeSwitchStatus later restores onto the switch. In the normal flow the two agree once the service connects. If that restore actually changes the switch, the listener fires and brings the row in line anyway. One gap remains: the stored value is true and the service never connects. Then the row is enabled while the switch still shows its default state. I accept that, because the row then matches what the fan really is and not a switch that has not been initialised yet.

For this to work in initializeSwitchBar, the row must already be stored in a field. onCreate assigns it right after setOnClickListener, and that comes before the initializeSwitchBar call. I make the field protected, like mSwitchBar and mModeDesc, because the test helpers already reach into those fields on the activity, and a test will want to read the row the same way. updateModeRowEnabled still returns early if the field is null, so a call made before onCreate has stored it does nothing and does not throw.

The visual treatment has two parts. Calling setEnabled on a LinearLayout does not reach its children, so the title and description TextViews would keep their enabled colours. I walk the view tree with a small recursive helper over ViewGroup children, so whatever colour state lists the row layout uses can react. That needs an import of android.view.ViewGroup. I also cannot be sure those text colours have a disabled state at all, so the row's alpha drops to a fixed MODE_ROW_DISABLED_ALPHA of 0.4 while off and goes back to 1.0 while on. Either part alone could leave the row looking unchanged on some layout. Together they make the change visible.

I considered hiding the row with GONE instead. That would shift the layout every time the fan toggles, and it would hide which mode will come back when the fan is turned on again. Dimming keeps the stored mode name readable, and the description text from updateModeDesc is left exactly as it is.

A disabled view does not turn touches into clicks, but performClick from code still calls the listener. So onClick checks view.isEnabled() inside the multi_window_menu branch, logs, and returns before building the intent. This keeps "off means the mode screen does not open" true for every way of clicking, not only touch. The check sits inside the tag branch, so the existing tag cast and comparison are unchanged.

Take an example. The stored enabled value is false and the screen opens. Today the row is bright and a tap opens SettingsFanModeActivity. With the change, initializeSwitchBar disables the row, its TextViews and any nested children, and sets alpha 0.4. A tap does nothing, and performClick reaches onClick, which returns without starting an activity. The user then turns the switch on. The row listener receives true, re-enables the tree and restores alpha 1.0. onSwitchChanged, if attached by then, still writes the preference and pushes the stored mode to the service as before.

A second example: the fan is on, the row is enabled, and INTENT_FAN_FORCED_STOP arrives. Today the receiver unchecks the switch, onSwitchChanged stores false, and the row stays fully usable. Now the same setChecked(false) also reaches the row listener, and the row dims and disables. If the broadcast arrives before the service has connected, onSwitchChanged is not yet listening, but the row listener is, so the row still follows. The same holds for a tile toggle posted through mUiHandler during that window.

Nothing that callers rely on changes. mSwitchBar, mModeDesc and their contents are untouched, so the switch children read by the test host and the mode description text asserted in the test still read the same. The class header comment gains a sentence about the row following the switch, and the initializeSwitchBar comment now explains its second listener and why it is attached earlier than onSwitchChanged. The other comments stay accurate: onSwitchChanged still only reaches the service while the reference is held, and the receiver's note about the listener still holds.

A test should pin down several things. After launch with the enabled preference false, mModeRow.isEnabled() is false and its alpha is 0.4. With the preference true, it is enabled with alpha 1.0. Toggling the switch child on and off flips the row each time. A forced-stop broadcast leaves the row disabled. performClick on the disabled row starts no activity, while on the enabled row it still starts SettingsFanModeActivity. It is also worth checking that the description TextView reports disabled while the fan is off, since that is what the recursive walk is for.

@@ -5,7 +5,9 @@
  * onDestroy undoes all three. The switch gets its stored state and its listener only in
  * onServiceConnected. Switch changes write the enabled preference and, while the service reference
  * is held, push a fan mode to the service. Tile changes, forced-stop broadcasts and onRestart move
- * the switch to match outside changes.
+ * the switch to match outside changes. The rotation-mode row is usable only while the switch is
+ * on: it starts from the stored enabled value and then follows every change of the switch,
+ * whether made by the user, the tile, a forced stop or a restart.
  */
 package jp.co.draratro.mc.coolingfan.fan;
 
@@ -22,6 +24,7 @@
 import android.os.IBinder;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -38,8 +41,18 @@
         View.OnClickListener {
     protected SettingsMainSwitchBar mSwitchBar;
     protected TextView mModeDesc;
+    /**
+     * The row that opens the rotation-mode screen. It is enabled and fully opaque while the fan is
+     * switched on, and disabled and dimmed while it is off.
+     */
+    protected LinearLayout mModeRow;
 
     private static final String TAG = SettingsTopActivity.class.getSimpleName();
+    /**
+     * Alpha applied to the rotation-mode row while the fan is off, so the row reads as unavailable
+     * even where the text colours have no disabled state.
+     */
+    private static final float MODE_ROW_DISABLED_ALPHA = 0.4f;
 
     /**
      * Non-null only between onServiceConnected and either onServiceDisconnected or unbindService;
@@ -76,6 +89,7 @@
         LinearLayout llayoutMode =  findViewById(R.id.multi_window_menu);
         llayoutMode.setTag(R.id.multi_window_menu);
         llayoutMode.setOnClickListener(this);
+        mModeRow = llayoutMode;
 
         TextView titleMode = llayoutMode.findViewById(R.id.text_title);
         titleMode.setText(R.string.cooling_fan_rotation_mode);
@@ -144,11 +158,44 @@
 
     /**
      * Assumes the layout contains R.id.switch_bar; a missing view would throw on show().
+     * The rotation-mode row is set from the stored enabled value here and is then kept in step
+     * with the switch by a listener of its own. Unlike onSwitchChanged, that listener is attached
+     * at once, so switch changes made before the service connects still reach the row.
      */
     private void initializeSwitchBar() {
         LogUtil.d("CoolingFanManager", TAG + ".initializeSwitchBar() ");
         mSwitchBar = findViewById(R.id.switch_bar);
         mSwitchBar.show();
+        updateModeRowEnabled(PreferenceUtil.isFanEnabled(this));
+        mSwitchBar.addOnSwitchChangeListener(
+                (switchView, isChecked) -> updateModeRowEnabled(isChecked));
+    }
+
+    /**
+     * Enables or disables the rotation-mode row together with everything inside it, and dims it
+     * while disabled. Does nothing until onCreate has stored the row.
+     */
+    private void updateModeRowEnabled(boolean isEnabled) {
+        LogUtil.d("CoolingFanManager", TAG + ".updateModeRowEnabled() to " + isEnabled);
+        if (mModeRow == null) {
+            return;
+        }
+        setEnabledRecursively(mModeRow, isEnabled);
+        mModeRow.setAlpha(isEnabled ? 1.0f : MODE_ROW_DISABLED_ALPHA);
+    }
+
+    /**
+     * setEnabled on a ViewGroup does not reach its children, so the row's texts are walked here
+     * and get their disabled look too.
+     */
+    private static void setEnabledRecursively(View view, boolean isEnabled) {
+        view.setEnabled(isEnabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), isEnabled);
+            }
+        }
     }
 
     private void initializeSettings() {
@@ -256,6 +303,11 @@
         final int tag = (Integer) view.getTag();
 
         if (tag == R.id.multi_window_menu) {
+            if (!view.isEnabled()) {
+                // A disabled row can still be clicked from code; the fan is off, so ignore it.
+                LogUtil.d("CoolingFanManager", TAG + ".onClick() mode row ignored while fan is off");
+                return;
+            }
             Intent intent = new Intent(this, SettingsFanModeActivity.class);
             startActivity(intent);
         }
